The tests only ever tell the WebView that a page has fully loaded, by reporting progress 100. Nothing checks what the task page does while a page is still loading. The wanted behaviour is that the share button stays hidden and the red packet countdown has not started until the load is complete. A slow page must not let a user claim the packet before seeing it. The countdown must also be timed from the finished load, not from opening the activity. Tests need a way to report partial progress, and cases that pin this behaviour down.

Today loadPage is the only way the tests move a page through its load. It looks up the WebView under R.id.wv_pat_figure, takes the WebChromeClient the activity installed from the Robolectric shadow, and calls onProgressChanged with a fixed value of 100. That single call is the whole simulated load. The helper's comment says a finished load shows the share button and starts the red packet countdown, and the first test checks both after calling it. No test reports any other progress value, so partial progress is never exercised.

That leaves a real gap in what the suite pins down. A WebChromeClient gets many progress reports during a load, and the activity's callback presumably only acts on the last one. If the check inside the activity were loosened, the tests would still pass, because they only send 100. For example, it might react to any report above some threshold, or start the countdown as soon as the first progress arrives. The result would be a page whose packet becomes claimable while the user is still staring at a blank screen, and nothing here would notice.

What I want is a small option on the helper side: a way to report an arbitrary progress value. Then loadPage becomes the special case of reporting 100. I'll add a static helper taking the activity and an int progress that does exactly what loadPage does today with the value passed through. loadPage keeps its name, signature and effect and simply delegates with 100. That matters because WXSignInTest calls loadPage(activity) and open(...) directly. Both must keep compiling and behaving as they do now, and they do, since loadPage still ends in onProgressChanged(webView, 100).

I considered just giving loadPage an extra int parameter. That would break the call in WXSignInTest and make every existing caller spell out 100. A separately named helper reads better at the call site too: "report progress 50" says what happens, while "load page 50" does not. The Robolectric explanation about the WebView loading nothing moves to the new helper's comment, since that is now where the direct client call lives. loadPage keeps the note that 100 signals a finished load.

With the helper in place, the first test gets a sharper start. Before it calls loadPage, it reports 30 and then 99 and asserts that iv_share is not visible. 99 is the boundary worth naming: it is the highest value that still means "not finished". I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the wanted behaviour is only that the user cannot share yet. Under the present lines this step cannot be written at all. Under the new lines, reportProgress(activity, 99) calls onProgressChanged(webView, 99), and the share button must still be hidden afterwards.

The countdown needs its own case. I'll add a test that opens T2001 for account 1001, like the first test, and reports progress 50. It then advances the main looper's fake clock by 10 seconds. That is as long as the first test waits in all before the button shows "立即认领", so if the countdown had started on opening or on a partial report, the button would be claimable by then. The test asserts that the button is not enabled, that its label is not "立即认领", and that the share button is still hidden.

The same test then calls loadPage and repeats the first test's timing: after 4 seconds the label still ends with "秒后可领取红包" and the button is disabled, and after 6 seconds more the label is "立即认领" and the button is enabled. The fake clock has already run 10 seconds before the load finished. So if the countdown were timed from opening, the button would have been enabled already at the 4-second check. Passing this second half therefore shows the countdown measures from the finished load. I deliberately reuse the 4 and 6 second points from the first test rather than probing 9 seconds. The existing checks only establish that the countdown is over somewhere between 4 and 10 seconds, and I do not want to add a bound on its length that nothing else rests on.

There are edge cases I am leaving alone. One is a second report of 100, which WebViews can send after redirects. The other is a progress value that goes backwards. Both are plausible questions, but what the activity should do then is less clear-cut than "not before the load is done", and the task is about partial loads. The back-key and location tests don't involve progress and stay as they are. The share and missing-extra tests keep using loadPage unchanged.

The new test calls storeAccount, so it declares throws Exception like the other tests that call it. It needs no new imports: Looper, Duration, Button and View are already imported, and so are the assertions it uses. The file's header comment lists the progress callback among the ways a test drives the activity. I'll widen that to mention partial and finished loads so it stays accurate, rewrapping the sentence without changing anything else it says.

Nothing outside this file changes. The helpers stay static and package-visible, loadPage and open keep their meaning for WXSignInTest, and no existing assertion is dropped or weakened. The only additions are the earlier visibility check in the first test and the new countdown case. Both encode behaviour the helper comment already describes: the share button shows, and the countdown starts, when the page finishes loading.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PatFigureTaskDetailActivity, a task page that loads a link in a WebView and
  * pays a red packet after a countdown. Each test builds the activity from an Intent carrying a
- * FindSaotu. It then drives the activity through the WebView's progress callback, the main
- * looper's fake clock, clicks, a simulated location or the back key. Results are checked on views,
- * dialogs, toasts, started intents and the backend's balances and events. The helpers are static
- * so WXSignInTest can reuse them.
+ * FindSaotu. It then drives the activity through the WebView's progress callback, with partial
+ * or finished loads, the main looper's fake clock, clicks, a simulated location or the back key.
+ * Results are checked on views, dialogs, toasts, started intents and the backend's balances and
+ * events. The helpers are static so WXSignInTest can reuse them.
  */
 package brasarex.hongrencamera;
 
@@ -77,12 +77,19 @@
     return start(orderId, link).get();
   }
 
+  /**
+   * Reports the given load progress, 0 to 100, for the page. Robolectric's WebView loads nothing,
+   * so the WebChromeClient the activity installed is called directly.
+   */
+  static void reportProgress(PatFigureTaskDetailActivity activity, int progress) {
+    WebView webView = activity.findViewById(R.id.wv_pat_figure);
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+  }
+
   /** The page finishes loading: the share button shows and the red packet button's countdown starts. */
   static void loadPage(PatFigureTaskDetailActivity activity) {
-    WebView webView = activity.findViewById(R.id.wv_pat_figure);
-    // Robolectric's WebView loads nothing, so the WebChromeClient the activity installed is called
-    // directly with progress 100 to signal a finished load.
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    // Progress 100 signals a finished load.
+    reportProgress(activity, 100);
   }
 
   @Test
@@ -91,6 +98,10 @@
     PatFigureTaskDetailActivity activity = open("T2001", backend.link("T2001"));
     WebView webView = activity.findViewById(R.id.wv_pat_figure);
     assertEquals("http://task.example/pages/t2001.html", shadowOf(webView).getLastLoadedUrl());
+    // Partial progress, up to 99, leaves the share button hidden; only a finished load shows it.
+    reportProgress(activity, 30);
+    reportProgress(activity, 99);
+    assertTrue(activity.findViewById(R.id.iv_share).getVisibility() != View.VISIBLE);
     loadPage(activity);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
     Button button = activity.findViewById(R.id.btn_get_red_packet);
@@ -120,6 +131,30 @@
   }
 
   @Test
+  public void countdownStartsOnlyWhenThePageHasFullyLoaded() throws Exception {
+    storeAccount(1001);
+    PatFigureTaskDetailActivity activity = open("T2001", backend.link("T2001"));
+    Button button = activity.findViewById(R.id.btn_get_red_packet);
+    // A slow page: progress stays at 50 for as long as the whole countdown takes once the page
+    // has loaded. The red packet must not become claimable while the page is still loading.
+    reportProgress(activity, 50);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertFalse(button.isEnabled());
+    assertFalse("立即认领".equals(button.getText().toString()));
+    assertTrue(activity.findViewById(R.id.iv_share).getVisibility() != View.VISIBLE);
+
+    // The countdown is timed from the finished load, not from opening the activity: 4 s after it
+    // the seconds-left text still shows, and 6 s more make the button claimable.
+    loadPage(activity);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertTrue(button.getText().toString().endsWith("秒后可领取红包"));
+    assertFalse(button.isEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals("立即认领", button.getText().toString());
+    assertTrue(button.isEnabled());
+  }
+
+  @Test
   public void shareGoesToQQBrowserOrItsDownload() throws Exception {
     storeAccount(1001);
     PatFigureTaskDetailActivity activity = open("T2002", backend.link("T2002"));
